When a screen-start check in the walk page tests fails, the failure says almost nothing useful. If the page started nothing, the test dies with a bare NullPointerException on the intent instead of saying which screen was expected. If a red bag opens with the wrong type, the report is only "expected 2 but was 3", with nothing about what the intent actually carried. The failure should name the screen that was expected, say plainly when nothing was started, and show the started intent's component and extras, so that a broken tap or routing can be diagnosed from the test report alone.

Every check in these tests about which screen opened goes through lastStarted(). It drains the shadow activity's start queue and returns the newest intent, or null when nothing was started since the last drain. The red bag checks then pass that intent to assertRedBag, and the new-user chain and task list tests call lastStarted().getComponent().getClassName() inline. In both paths a null intent is dereferenced right away. So the most likely way these tests fail, a tap that started nothing, shows up as a NullPointerException. It names the line but not the screen the test was waiting for.

The type check has the same gap on a smaller scale. assertEquals(type, intent.getIntExtra("type", 0)) fails with only the two numbers. A 0 there could mean the extra was missing or that it was really 0. If the bag opened through some other route, nothing in the report shows the component or the other extras.

I want one place that turns "this intent should open that screen" into a described assertion. A new private assertStarted(Intent, String) first calls assertNotNull with a message naming the expected class and saying nothing was started. It then compares the class name with a message that describes the intent. assertRedBag delegates its class check to it and keeps its own type check, now with the same description attached. The three inline getComponent().getClassName() asserts in the new-user chain and task list tests switch to assertStarted. The task list's check of the posted request types also gets a message saying which rows produced them, since a bare list comparison there is just as opaque.

The description comes from a small describe(Intent) helper. It prints the component and then each extra as key=value, reading the keys from getExtras(). I prefer this over the intent's own toString, which only notes that extras exist and would hide the type value I care about. I also don't put the message-building inline at each call site. The red bag checks run from several tests and from claimStepBag, and one helper keeps their wording consistent. getExtras() can return null when the intent has no extras, so describe skips the loop in that case. A component can in principle be null for an implicit intent, so assertStarted compares against null rather than dereferencing it, and the failure still reads as a message.

This needs assertNotNull, which is not yet among the static imports. I add it beside assertNull. Nothing else outside the four places changes. lastStarted() still drains the queue the same way, and claimStepBag and the tests call assertRedBag with the same arguments as before.

Two examples. First, in the cooldown test, suppose the first tap on s3 were refused and started nothing. Today lastStarted() returns null and assertRedBag throws a NullPointerException from intent.getComponent(). Afterwards the test fails with an AssertionError reading "expected com.dormelin.go2.mvp.view.dialog.RedBagDialog to be started, but nothing was". Second, in the lucky bag test, suppose the tu tap opened a bag of type 3 instead of 2. Today the report says expected 2 but was 3. Afterwards it says the type extra of the started intent was wrong, followed by the RedBagDialog component and type=3 plus any other extras it carried.

No check gets weaker. Each place that compared a class name still compares the same class name, and the type check still expects the same value with the same default of 0 for a missing extra, so the comment above assertRedBag stays true. The only difference a test run shows is in failures: an error that used to be a NullPointerException is now an assertion failure with a message. Passing runs behave exactly as before.

The tests themselves pin the helpers down: every existing red bag and screen check now passes through assertStarted, and a passing run proves the helper accepts correct intents. I'm not adding a separate test that feeds in a null intent on purpose. It would only exercise JUnit's own assertNotNull and wouldn't say anything about the walk page.

@@ -10,6 +10,7 @@
 package defaultpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,28 @@
     private static void assertRedBag(Intent intent, int type) {
         // Every red bag opens the RedBagDialog screen; its type extra tells the bags apart, and a
         // missing extra reads as 0.
-        assertEquals(RedBagDialog.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getIntExtra("type", 0));
+        assertStarted(intent, RedBagDialog.class.getName());
+        assertEquals("type extra of the started " + describe(intent), type, intent.getIntExtra("type", 0));
+    }
+
+    private static void assertStarted(Intent intent, String className) {
+        // A null intent means nothing was started since the last drain; failing here names the
+        // expected screen instead of leaving a NullPointerException on getComponent.
+        assertNotNull("expected " + className + " to be started, but nothing was", intent);
+        assertEquals("screen of the started " + describe(intent), className,
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        // The component and every extra as key=value, so a failure shows what the page really
+        // started; an intent without extras shows the component alone.
+        StringBuilder text = new StringBuilder("intent ").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** The step red bag opens for a signed-in user; each claim is stored and moves the milestone. */
@@ -316,15 +337,14 @@
         CoinScreens.wechatUser(server, "code-walk-6", 0);
         open();
         // The first open for a signed-in user starts the new-user red bag.
-        assertEquals(NewUserRedBagActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(lastStarted(), NewUserRedBagActivity.class.getName());
         home.pause().stop().destroy();
 
         // Once the new-user bag is marked done, the next open starts the sign-in bag instead; its
         // class is matched by name.
         AppStorage.markNewUserRedBag();
         open();
-        assertEquals("com.dormelin.go2.mvp.view.activity.SingInRedBagActivity",
-                lastStarted().getComponent().getClassName());
+        assertStarted(lastStarted(), "com.dormelin.go2.mvp.view.activity.SingInRedBagActivity");
     }
 
     /**
@@ -354,9 +374,10 @@
         StepScreens.row(tasks, 2).performClick();
         StepScreens.row(tasks, 4).performClick();
         EventBus.getDefault().unregister(requests);
-        assertEquals(java.util.Arrays.asList(1, 4), requests.types);
+        assertEquals("task request types posted by rows 2 and 4, in order",
+                java.util.Arrays.asList(1, 4), requests.types);
         StepScreens.row(tasks, 1).performClick();
-        assertEquals(WatchVideoActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(lastStarted(), WatchVideoActivity.class.getName());
 
         FunctionConfigParser.FunctionConfig first = new FunctionConfigParser.FunctionConfig();
         first.position = "1";
